On the re-auth screen, the keyboard's Done key on the third input does nothing for the form, so users must close the keyboard and tap the submit button. Done should submit a complete form, or take the user to the first blank input otherwise.

The three inputs only get a TextWatcher in these lines, and thirdInput has no editor action handling here. Pressing Done there therefore gets at most the platform default, which closes the keyboard. The user still has to find and tap submitButton, or work out which input is blank if the button is disabled.

I want Done to reuse the button's own click path, so the listener calls performClick on submitButton and whatever a tap does also happens here. The click listener is probably attached elsewhere in this class, and it only has to be in place by the time the user presses the key. performClick runs the listener even on a disabled view, so I check isEnabled first. That relies on the helper that greys out the button also setting isEnabled, which its use suggests but which still has to be checked. Reading the button's state is better than repeating the completeness rule, because it also respects any other code that disables the button. I set imeOptions on thirdInput so that the keyboard offers Done whatever the layout declares; this replaces any options set there.

The return value matters. After a submit I return false, so the default handling still closes the keyboard. For a blank input I return the result of requestFocus, which is true when focus is taken, so the keyboard stays open for typing. If the button is disabled although every input has text, Done only closes the keyboard. Other action ids are left to the platform, including the one a hardware Enter key sends.

With "a", "  " and "b" in the three inputs, Done on the third currently just closes the keyboard; with the new listener, focus moves to secondInput. With "a", "x" and "b" and the button enabled, Done triggers one click on submitButton and then closes the keyboard. A test should pin down both cases, and also that a disabled button is never clicked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.action.ActionClickListener
@@ -62,6 +63,24 @@
             binding.firstInput.addTextChangedListener(this)
             binding.secondInput.addTextChangedListener(this)
             binding.thirdInput.addTextChangedListener(this)
+
+            // Done on the keyboard submits like a tap on the submit button, or moves to the first
+            // blank input. Returning false keeps the default handling, which closes the keyboard.
+            binding.thirdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.thirdInput.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // performClick also runs on a disabled view, so the state is checked first.
+                    binding.submitButton.isEnabled -> {
+                        binding.submitButton.performClick()
+                        false
+                    }
+                    binding.firstInput.text().isBlank() -> binding.firstInput.requestFocus()
+                    binding.secondInput.text().isBlank() -> binding.secondInput.requestFocus()
+                    binding.thirdInput.text().isBlank() -> binding.thirdInput.requestFocus()
+                    else -> false
+                }
+            }
         }
     }
 
